Picking a photo only works when the picked Uri happens to have a file path in the MediaStore DATA column. A `file://` Uri comes back as an empty path, both from the plain address lookup and from the compress-and-save flow. A content Uri from a document or cloud picker usually has no DATA value, so the compressed copy is never made and the user's photo is silently dropped.

The Uri flow should produce the same size-limited, upright JPEG copy whenever the image can be opened at all, whether or not a file path is known. The address lookup should return the path a `file://` Uri already names.

Today everything Uri-based in this class depends on one thing: a ContentResolver query for the MediaStore DATA column. `getPicAddress` runs that query and returns the first row's string, or an empty string. `handlePic(Uri, ...)` runs its own copy of the same query. When the resulting `filePath` is empty, it returns an empty string at once, before it ever looks at storage or decodes anything.

There are two common shapes of picked image that never pass this gate. The first is a `file` scheme Uri. No provider answers a query on it, so the cursor is null and both methods give an empty string, even though `uri.getPath()` already names the file. The second is a content Uri from a document provider or a cloud picker. The provider either has no DATA column or leaves it null, so `getColumnIndexOrThrow` throws or the value is null. Either way the caller ends up with nothing.

In both cases the image itself is perfectly readable through `context.getContentResolver().openInputStream(uri)`. Only the path lookup fails. So the cause is not the image. The cause is that decoding is tied to having a path.

The fix has two parts.

First, `getPicAddress` checks the scheme inside its existing try block. For `ContentResolver.SCHEME_FILE` it returns `dataUri.getPath()` without querying. Every other Uri goes through the unchanged query. Keeping the check inside the try means a null Uri still ends in the catch and yields an empty string, as it does now. This is the one difference callers of `getPicAddress` will notice: the two presenters that call it with a picked image now get a real path for `file` Uris where they got an empty string before. That is exactly what the task asks for. Content Uris behave as before.

Second, `handlePic(Uri, ...)` stops running its own query and asks `getPicAddress` for the path. The two queries were identical: same projection, first row only, and `projection[0]` is the DATA column. Sharing them removes the duplicate cursor handling and gives the compress flow the `file` scheme support for free. Cursor closing still happens in `getPicAddress`'s finally block.

When no path comes back, the method now decodes straight from the content resolver instead of giving up. For that, `compressBitmap` gains an overload taking a Uri and a Context. It does the same two-pass decode as the path version. The first pass reads only bounds from one stream. A stream cannot be rewound reliably, so the second pass reads pixels from a freshly opened stream. Both streams are closed by try-with-resources, matching how the file already writes its output.

I also handle a path that exists but that this app cannot read. Under newer storage rules, DATA can name a file the app is not allowed to open, so `decodeFile` returns null. In that case `handlePic` retries through the Uri stream before returning an empty string. For a `file` Uri whose file is truly unreadable, the retry fails the same way and the result is still empty. So the retry costs nothing where it cannot help.

The storage check needs care. Today, when there is no external storage, the original path is handed back uncompressed, and that stays for the path case. When there is no path at all, there is no original to hand back and nowhere to write a copy, so the result is an empty string. That is what such a Uri gives today anyway. I keep the ordering: a missing path is still never compressed without storage.

The decode logic should not exist twice, so I pull the shared pieces out into private helpers. `computeSampleSize` carries the unchanged ratio rule: round each side's ratio, keep the smaller, and only when a side exceeds its limit. `rotateToPortrait` carries the unchanged quarter turn for images wider than tall, including the log call. `saveBitmap` carries the JPEG-at-quality-100 write to a time-named file from `FileUtils`, and returns an empty string for a null bitmap.

Both `handlePic` overloads use `saveBitmap`, so the file name pattern, folder and quality stay exactly as they are. `compressBitmap(String, ...)` still assigns the decoded bitmap before rotating. So if the rotation step threw an Exception, the unrotated bitmap would still be returned as before. A null decode still makes the width check throw inside the caller's try, which logs it and returns null.

Other approaches are possible, but each is worse. One is to copy the stream to a temporary file and then reuse the path code. That writes the full-size original to disk just to read it back, and needs cleanup. Decoding from the stream avoids both. Another is to keep two independent query implementations. That would mean fixing the `file` scheme in two places and letting them drift. The projection comment already warns that the lookups must stay in step, so one lookup is simpler. I am deliberately not touching the rotation heuristic or the sample-size rule. Those shape every existing output, and they are not what is broken.

Edge cases. If the bounds pass fails on a stream, `outWidth` and `outHeight` stay at -1, so neither exceeds a positive limit and the sample size stays 1. The pixel pass then returns null, and the result is null, just as for an unreadable path. If `openInputStream` throws `FileNotFoundException`, the catch in the new overload logs it and returns null, and `handlePic` returns an empty string. A `file` Uri with a null path returns null from `getPicAddress`, the same as a null DATA value does today.

Concrete example: a content Uri from a document picker whose DATA value is null, pointing at a 4000 by 3000 photo, with `dimensionX` 800 and `dimensionY` 1280. Today `filePath` is null and `handlePic` returns an empty string. With the change, the stream bounds give `outWidth` 4000 and `outHeight` 3000. The height ratio rounds 2.34 to 2, the width ratio rounds 5 to 5, and 2 is kept. The decode gives about 2000 by 1500, which is wider than tall, so it is turned to 1500 by 2000 and saved as a new `.jpg` whose absolute path is returned.

Second example: `file:///sdcard/DCIM/a.jpg`. Today `getPicAddress` returns an empty string. Now it returns `/sdcard/DCIM/a.jpg`, and `handlePic` compresses that file like any other path.

Tests should pin down several things. A `file` Uri resolves to its path without any query. A content Uri whose cursor has a DATA value still yields that value. A content Uri with a null DATA value now yields a saved JPEG path rather than an empty string. A readable path still goes through `decodeFile`, and the stream is never opened. Without external storage, a path Uri still returns the original path while a path-less Uri returns an empty string. Finally, `computeSampleSize` with 1000 by 3000 against 500 by 1000 gives 2, as the existing comment promises.

The header comment changes too. It describes resolution as going only through the DATA column and says every cursor is closed in a finally block. Both need to reflect the `file` scheme shortcut, the stream fallback, and the closed streams.

@@ -1,13 +1,15 @@
 /*
- * Turns a picked image, given as a content Uri or a file path, into a size-limited JPEG copy and
- * returns where it ended up. The Uri methods first resolve the Uri to a file path through the
- * MediaStore DATA column in projection. handlePic then passes that path to compressBitmap, which
- * decodes a subsampled bitmap and turns landscape images upright, and writes the result to a new
- * file obtained from FileUtils. Failures come back as an empty string or null rather than as
- * exceptions, and every cursor is closed in a finally block.
+ * Turns a picked image, given as a Uri or a file path, into a size-limited JPEG copy and returns
+ * where it ended up. The Uri methods first resolve the Uri to a file path: file Uris carry it
+ * directly, content Uris go through the MediaStore DATA column in projection. When a content Uri
+ * has no usable path, handlePic reads the image through the content resolver instead. Either way
+ * compressBitmap decodes a subsampled bitmap and turns landscape images upright, and the result
+ * is written to a new file obtained from FileUtils. Failures come back as an empty string or null
+ * rather than as exceptions, and every cursor and stream is closed before returning.
  */
 package com.example.hedingding.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  *
@@ -34,13 +37,18 @@
     private static String[] projection = { MediaStore.Images.Media.DATA, };
 
     /**
-     * Returns the on-disk path behind a media Uri, or an empty string when the query gives no
-     * cursor or no rows, or throws; only the first row is read.
+     * Returns the on-disk path behind a picked image Uri. A file Uri gives its own path without a
+     * query; any other Uri is looked up in the MediaStore DATA column, and an empty string comes
+     * back when the query gives no cursor or no rows, or throws; only the first row is read.
      */
     public static String getPicAddress(Uri dataUri, Context context) {
         String fileAddress = "";
         Cursor cursor = null;
         try {
+            // A file Uri already names the file, and a resolver query on it gives no cursor.
+            if (ContentResolver.SCHEME_FILE.equals(dataUri.getScheme())) {
+                return dataUri.getPath();
+            }
             cursor = context.getContentResolver().query(dataUri, projection,
                     null, null, null);
             if (cursor != null) {
@@ -72,59 +80,38 @@
     public static String handlePic(Uri uri, Context context, int dimensionX,
                                    int dimensionY) {
         String fileAddress = "";
-        Cursor cursor = null;
-        try {
-            String filePath = null;
-            cursor = context.getContentResolver().query(uri, projection, null,
-                    null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(cursor
-                            .getColumnIndexOrThrow(projection[0]));
-                }
-            }
-            // A missing or empty path ends here with an empty string; the finally block still
-            // closes the cursor.
+        try {
+            // Same lookup as getPicAddress, so file Uris resolve too; the cursor is closed there.
+            String filePath = getPicAddress(uri, context);
+            Bitmap bitmap;
             if (TextUtils.isEmpty(filePath)) {
-                return "";
-            }
-            // Without external storage there is nowhere to write the compressed copy, so the
-            // original path is handed back uncompressed.
-            if (!FileUtils.isHaveSDCard()) {
-
-                return filePath;
-            }
-
-            // 压缩获取bitmap
-            Bitmap bitmap = compressBitmap(filePath, dimensionX, dimensionY);
-            if (bitmap != null) {
-
-                // The copy is named after the current time in milliseconds plus .jpg; FileUtils
-                // decides the folder.
-                File checkOrCreateHomeworkDetailImageFile = FileUtils
-                        .checkOrCreateHomeworkDetailImageFile(context,
-                                System.currentTimeMillis() + ".jpg");
-                String absolutePath = checkOrCreateHomeworkDetailImageFile
-                        .getAbsolutePath();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality, so the size reduction comes only from the
-                // subsampling in compressBitmap; the image is encoded to memory first, then copied
-                // to the file in one write.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                try (FileOutputStream fos = new FileOutputStream(absolutePath)) {
-                    bos.writeTo(fos);
-                }
-                // fileAddress stays empty unless the bitmap decoded and the write finished without
-                // throwing.
-                fileAddress = absolutePath;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                // No path behind the Uri (document providers, cloud pickers): the pixels are read
+                // through the content resolver. There is no original path to fall back on, so
+                // without external storage the result is an empty string.
+                if (!FileUtils.isHaveSDCard()) {
+                    return "";
+                }
+                bitmap = compressBitmap(uri, context, dimensionX, dimensionY);
+            } else {
+                // Without external storage there is nowhere to write the compressed copy, so the
+                // original path is handed back uncompressed.
+                if (!FileUtils.isHaveSDCard()) {
+
+                    return filePath;
+                }
+
+                // 压缩获取bitmap
+                bitmap = compressBitmap(filePath, dimensionX, dimensionY);
+                if (bitmap == null) {
+                    // The path may exist yet be unreadable to this app; the resolver can still
+                    // open the Uri itself.
+                    bitmap = compressBitmap(uri, context, dimensionX, dimensionY);
+                }
+            }
+            fileAddress = saveBitmap(bitmap, context);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return fileAddress;
     }
@@ -147,25 +134,46 @@
         try {
             // 压缩获取bitmap
             Bitmap bitmap = compressBitmap(filepath, dimensionX, dimensionY);
-            if (bitmap != null) {
-
-                File checkOrCreateHomeworkDetailImageFile = FileUtils
-                        .checkOrCreateHomeworkDetailImageFile(context,
-                                System.currentTimeMillis() + ".jpg");
-                String absolutePath = checkOrCreateHomeworkDetailImageFile
-                        .getAbsolutePath();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                try (FileOutputStream fos = new FileOutputStream(absolutePath)) {
-                    bos.writeTo(fos);
-                }
-                fileAddress = absolutePath;
-            }
+            fileAddress = saveBitmap(bitmap, context);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileAddress;
+    }
+
+    /**
+     * Same as compressBitmap for a file path, but reads the image through the content resolver,
+     * for Uris that have no readable file path. Bounds and pixels come from two separately opened
+     * streams, since a stream is read only once; both are closed before returning. Returns null
+     * when the Uri cannot be opened or decoded.
+     */
+    public static Bitmap compressBitmap(Uri uri, Context context,
+                                        int dimensionX, int dimensionY) {
+        Bitmap sourceUpBitmap = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true; // 让options只处理修改尺寸的选项
+
+            try (InputStream boundsStream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);// 获取图片的尺寸
+            }
+
+            options.inJustDecodeBounds = false; // 让options恢复正常处理行为
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight, dimensionX, dimensionY);// 根据缩小系数修改样本大小
+
+            try (InputStream pixelStream = resolver.openInputStream(uri)) {
+                sourceUpBitmap = BitmapFactory.decodeStream(pixelStream, null,
+                        options);
+            }
+            sourceUpBitmap = rotateToPortrait(sourceUpBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.printErrorLog(e.toString());
+        }
+        return sourceUpBitmap;
     }
 
     /**
@@ -184,43 +192,13 @@
 
             BitmapFactory.decodeFile(filepath, options);// 获取图片的尺寸
 
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
-
-            int sampleSize = 1; // 默认不缩小
-
-            // Shrinks only when a side exceeds its limit. Example: outHeight 3000 and outWidth
-            // 1000 against limits 1000 high by 500 wide give ratios 3 and 2; the smaller, 2, is
-            // kept, giving about 1500 by 500. A ratio under 0.5 rounds to 0, and the decoder
-            // treats values below 1 as 1.
-            if (outHeight > dimensionY || outWidth > dimensionX) {
-                int heightSampleSize = Math.round((float) outHeight
-                        / (float) dimensionY);// 根据高度计算
-                int widthSampleSize = Math.round((float) outWidth
-                        / (float) dimensionX);// 根据宽度计算
-
-                sampleSize = heightSampleSize < widthSampleSize ? heightSampleSize: widthSampleSize;// 取较小的缩小系数
-            }
-
             options.inJustDecodeBounds = false; // 让options恢复正常处理行为
-            options.inSampleSize = sampleSize;// 根据缩小系数修改样本大小
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight, dimensionX, dimensionY);// 根据缩小系数修改样本大小
             // The second decode reads pixels at the chosen sample size; if it returns null, the
-            // width check below throws, the catch logs it, and null is returned.
+            // width check in rotateToPortrait throws, the catch logs it, and null is returned.
             sourceUpBitmap = BitmapFactory.decodeFile(filepath, options);
-
-            // 如果图片宽大于高，则旋转90度
-            if (sourceUpBitmap.getWidth() > sourceUpBitmap.getHeight()) {
-                // 旋转图片
-                LogUtil.printDataLog("旋转");
-                // Landscape results are turned a quarter turn so callers get a bitmap whose height
-                // is at least its width; createBitmap with filtering builds the rotated copy.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // 创建新的图片
-                sourceUpBitmap = Bitmap.createBitmap(sourceUpBitmap, 0, 0,
-                        sourceUpBitmap.getWidth(), sourceUpBitmap.getHeight(),
-                        matrix, true);
-            }
+            sourceUpBitmap = rotateToPortrait(sourceUpBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.printErrorLog(e.toString());
@@ -229,4 +207,69 @@
 
     }
 
+    /**
+     * Sample size for an image of outWidth by outHeight against the dimensionX by dimensionY
+     * limits. Shrinks only when a side exceeds its limit. Example: outHeight 3000 and outWidth
+     * 1000 against limits 1000 high by 500 wide give ratios 3 and 2; the smaller, 2, is kept,
+     * giving about 1500 by 500. A ratio under 0.5 rounds to 0, and the decoder treats values
+     * below 1 as 1. Unknown bounds (-1) never exceed a limit, so they give 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight,
+                                         int dimensionX, int dimensionY) {
+        int sampleSize = 1; // 默认不缩小
+
+        if (outHeight > dimensionY || outWidth > dimensionX) {
+            int heightSampleSize = Math.round((float) outHeight
+                    / (float) dimensionY);// 根据高度计算
+            int widthSampleSize = Math.round((float) outWidth
+                    / (float) dimensionX);// 根据宽度计算
+
+            sampleSize = heightSampleSize < widthSampleSize ? heightSampleSize: widthSampleSize;// 取较小的缩小系数
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 如果图片宽大于高，则旋转90度. Landscape bitmaps are turned a quarter turn so callers get a
+     * bitmap whose height is at least its width; createBitmap with filtering builds the rotated
+     * copy. A null bitmap throws here, and the caller's catch turns that into null.
+     */
+    private static Bitmap rotateToPortrait(Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            // 旋转图片
+            LogUtil.printDataLog("旋转");
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            // 创建新的图片
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG and returns its absolute path, or an empty string when there
+     * is no bitmap. The copy is named after the current time in milliseconds plus .jpg; FileUtils
+     * decides the folder. Quality 100 keeps full JPEG quality, so the size reduction comes only
+     * from the subsampling in compressBitmap; the image is encoded to memory first, then copied to
+     * the file in one write. Write failures are thrown to the caller, which keeps its empty result.
+     */
+    private static String saveBitmap(Bitmap bitmap, Context context)
+            throws Exception {
+        if (bitmap == null) {
+            return "";
+        }
+        File checkOrCreateHomeworkDetailImageFile = FileUtils
+                .checkOrCreateHomeworkDetailImageFile(context,
+                        System.currentTimeMillis() + ".jpg");
+        String absolutePath = checkOrCreateHomeworkDetailImageFile
+                .getAbsolutePath();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        try (FileOutputStream fos = new FileOutputStream(absolutePath)) {
+            bos.writeTo(fos);
+        }
+        return absolutePath;
+    }
+
 }
